The eraser misses elements when the finger moves quickly. Each touch only looks for elements at its own position, so anything lying between two successive touches stays on the page even though the drawn trail runs over it. A swipe should erase what it crosses between touches, closely enough that nothing about as wide as the trail slips through. Elements should still be reported once each, in the order the stroke reaches them. A first touch, or a move no longer than the trail's width, should behave as today, and each touch should still give one change notification.

The eraser's hit test looks at exactly one position per touch. In onTouchStart the incoming point goes into points, the list is trimmed, and then the listener is asked once, through findShapesAt, for whatever lies at pt truncated to whole pixels. Nothing relates that question to where the previous touch was. The stroke is therefore treated as a set of isolated dots, while the class comment describes a trail that is drawn as a continuous path.

The method is called onTouchStart, but it clearly expects to run many times in one stroke. It trims points to the latest five before adding a copy of the touch, and it takes the bounds beforehand so that the union covers the old and the new trail. Neither makes sense for a single call per stroke. The move events probably reach it through the parent class, and that routing should be confirmed before relying on it, but the problem and the cure both sit in this method.

A concrete case shows the gap. Suppose one touch lands at (100,100), the next at (160,100), and a filled rectangle spans x from 120 to 140 across that height. Today the listener is asked about (100,100) and then about (160,100). Neither lies in the rectangle, so erasedElements stays empty, although the trail goes straight through the shape. The user has to go back over it slowly until a sample happens to land inside.

With the new behaviour the second touch first walks the line from the previous position. The distance is 60 and the spacing limit is 4, which gives 15 equal steps and 14 positions strictly between the ends: 104, 108 and so on up to 156, all at y 100. The positions from 120 to 140 fall on the rectangle, so the first of them puts it into erasedElements and the later ones find it already there. The touch position itself is tested last.

The previous position is already at hand. Every call ends its changes to points by appending a fresh PointF with the touch coordinates, so the last entry at the start of the next call is where the previous touch was. I read it before points.add(pt) and before the trimming. It is also a safe object to hold: it is the copy made here, not the caller's pt, so a caller that reuses one PointF for several events cannot shift it.

I prefer this to a separate field for the last touch. A field would need its own reset whenever the trail starts afresh, and that could drift from whatever happens to points. Reading the list ties the sweep to the trail that gets drawn: if the list is empty there is nothing to connect, and if it is not, the trail already joins that point to the new one. An eraser that removes what its own trail covers is the behaviour a user would expect.

Another route would be to ask the listener about a line or a rectangle instead of a point. That needs a new method on the listener interface and an implementation in every class that provides it, and the bounding box of a diagonal move would catch elements well off the stroke. Repeating the point query that exists keeps the change inside this class and leaves the meaning of a hit exactly as the listener defines it.

The spacing needs a reason rather than a guess. The trail is drawn with a stroke width of 4, so I use that same width as the longest gap between two tested positions. An element about as wide as the trail, measured along the stroke, then cannot sit between samples. Naming the width once and using it both for setStrokeWidth and for the spacing keeps the two from drifting apart. The drawn width stays 4, and the colour and alpha calls after it are untouched.

Elements thinner than 4 are less certain. A very thin line crossing the stroke could fall between two samples if findShapesAt matched only the exact pixel. It probably allows some tolerance, since otherwise tapping a thin line would rarely work even today, but that still has to be checked on the listener's side. If it turns out to be strict, a smaller spacing is the simple answer, at the price of more queries.

Cost is the other side of that choice. A jump of 60 goes from one query to 15, and a jump of 1000 would need 250. I do not cap the number, because a cap would bring the gaps back precisely on the fastest swipes, which are the ones that fail now. Ordinary moves stay cheap: a distance of 4 or less yields at most one step, so there are no positions in between and only the touch itself is tested, just as now.

The first touch has no predecessor, so the sweep is skipped and the single query at pt remains. A touch that repeats the previous position gives a distance of zero and no steps, which also leaves one query. The end position is tested from pt directly rather than computed as the last step, because float interpolation could land a hair below the real coordinate and truncate to the neighbouring pixel. The start needs no second test, as the previous touch covered it.

Gathering the hits moves into a small helper that does the query, accepts a null result and skips elements that erasedElements already contains. It merges after every query, so it does not matter whether the listener hands back a fresh list or reuses one. With several queries per touch the duplicate check matters more than before. Elements now enter the list in the order the stroke meets them, so those in the gap come before one under the new touch.

Once the merging has moved, the two endings of onTouchStart say the same thing: both notify the listener with the same arguments and return true. One of them is enough, so each touch still causes exactly one onShapeChanged, after the path and bounds are brought up to date. BasePageView reads getShapes() when it records the undo action and when it adds elements back, so the extra elements reach undo without any change there.

A test with a stub listener can pin this down. Touches at (100,100) and (160,100) with an element that matches only x from 120 to 140 should leave that element in getShapes() once. The stub should also see one query for a first touch, one for a follow-up 3 units away, and 15 for the 60 unit jump, with (160,100) last. Two elements placed along the line should come out in stroke order, a stub returning null should leave the list empty, and onShapeChanged should fire once per touch throughout.

@@ -1,8 +1,9 @@
 /*
  * Acts as an eraser stroke that keeps only the latest few touch points and asks the listener which
- * elements lie under each touch. It gathers those hits, without duplicates, as the shapes it
- * reports. The short trail is drawn as a smoothed, translucent black path. Each touch reports the
- * area covering the old and new trail to the listener for redraw.
+ * elements lie under each touch and along the straight line leading to it from the touch before.
+ * It gathers those hits, without duplicates, as the shapes it reports. The short trail is drawn as
+ * a smoothed, translucent black path. Each touch reports the area covering the old and new trail
+ * to the listener for redraw.
  */
 package com.belrazo.binder.annot;
 
@@ -20,7 +21,18 @@
 
 public class EraserAnnotation extends FreehandAnnotation {
 	/**
-	 * elements hit by the eraser.
+	 * stroke width of the drawn trail.
+	 */
+	private static final int TRAIL_WIDTH = 4;
+
+	/**
+	 * longest distance between two hit tests along the stroke. It equals the width of the trail,
+	 * so that an element about as wide as the trail cannot slip through between two tests.
+	 */
+	private static final float HIT_SPACING = TRAIL_WIDTH;
+
+	/**
+	 * elements hit by the eraser, in the order in which the stroke reached them.
 	 */
 	private ArrayList<SvgElement> erasedElements = new ArrayList<SvgElement>();
 
@@ -86,6 +98,13 @@
 		// the new trail.
 		RectF bounds = getBounds();
 
+		// The last kept point is the copy made for the previous touch. It has to be read before the
+		// new touch goes in; a fresh trail has none.
+		PointF previous = null;
+		if(points.size() > 0) {
+			previous = points.get(points.size() - 1);
+		}
+
 		points.add(pt);
 		// only the last few points are kept
 		while(points.size() > 5) {
@@ -95,29 +114,55 @@
 		// touch position.
 		points.add(new PointF(pt.x, pt.y));
 
-		ArrayList<SvgElement> removedShapes = null;
 		if(listener != null) {
-			// Coordinates are truncated to whole pixels for the hit test.
-			removedShapes = listener.findShapesAt(new Point((int)pt.x, (int)pt.y));
+			// A fast move leaves a gap between two touches, so the way here is tested first and
+			// the touch itself last.
+			if(previous != null) {
+				eraseBetween(previous, pt);
+			}
+			eraseAt(pt.x, pt.y);
 		}
 
 		updatePath();
 		bounds.union(getBounds());
 
-		if(removedShapes != null && removedShapes.size() > 0) {
-			for (SvgElement svgElement : removedShapes) {
-				if (!erasedElements.contains(svgElement)) {
-					erasedElements.add(svgElement);
-				}
-			}
-			if(listener != null) listener.onShapeChanged(this, bounds, true);
-			return true;
-		}
-
-		// The listener is notified and true returned whether or not anything was hit, so every
+		// The listener is notified once and true returned whether or not anything was hit, so every
 		// touch counts as handled.
 		if(listener != null) listener.onShapeChanged(this, bounds, true);
 		return true;
+	}
+
+	/**
+	 * Hit tests the straight line between two touches without its ends. The start was tested by
+	 * the previous touch, and the caller tests the end itself. The line is cut into equal steps no
+	 * longer than HIT_SPACING. For example, going from (0,0) to (20,0) tests (4,0), (8,0), (12,0)
+	 * and (16,0), while a move of 4 or less tests nothing here.
+	 */
+	private void eraseBetween(PointF from, PointF to) {
+		final int steps = (int) Math.ceil(DrawUtils.distance(from, to) / HIT_SPACING);
+
+		for (int i = 1; i < steps; i++) {
+			float x = from.x + (to.x - from.x) * i / steps;
+			float y = from.y + (to.y - from.y) * i / steps;
+			eraseAt(x, y);
+		}
+	}
+
+	/**
+	 * Asks the listener which elements lie at one position and keeps those not hit before. The
+	 * listener must be set.
+	 */
+	private void eraseAt(float x, float y) {
+		// Coordinates are truncated to whole pixels for the hit test.
+		ArrayList<SvgElement> hits = listener.findShapesAt(new Point((int)x, (int)y));
+		if(hits == null)
+			return;
+
+		for (SvgElement svgElement : hits) {
+			if (!erasedElements.contains(svgElement)) {
+				erasedElements.add(svgElement);
+			}
+		}
 	}
 
 	@Override
@@ -132,8 +177,8 @@
 		if(points == null || points.size() <= 0)
 			return;
 
-		// The style is reset on every rebuild: stroke width 4, black, and alpha 76 out of 255.
-		setStrokeWidth(4);
+		// The style is reset on every rebuild: the trail width, black, and alpha 76 out of 255.
+		setStrokeWidth(TRAIL_WIDTH);
 		setStrokeColor(Color.BLACK);
 		setAlpha(76);
 
